The button at the bottom of the settings screen takes no notice of the loading state. While the view model reports that it is loading, the button looks and behaves as it always does, so a user can press it again in the middle of work already under way. Grey it out and make it unavailable while loading is true, and bring it back afterwards. Code that renders the screen body directly should also be able to choose whether the button is available. Callers that say nothing about it must keep getting the enabled button they get today.

The content method reads the loading state only once, after the screen body has been built, and hands it straight to D5.d_2.j. The body never learns about it. settingsContent takes isCardBtnDisplay for the dialog, but nothing that says whether the bottom button may be used. Whatever D5.d_2.j does with the value, the button itself is built the same way whether loading is true or false.

The button code is already half prepared for this. It computes a disabledContentColor, the primary colour passed through n0.v_2.k with 0.2F, and gives it to the button colours. Yet the third argument of the button call is a literal false, and the final argument is 286, which has bit 4 set. By the convention this screen uses for its own parameters, bit 4 marks the third parameter as defaulted, so that false is ignored. The disabled colour is prepared but probably never shown.

That third argument is probably the enabled flag. The button plainly responds today, so its default must be the enabled value, and an explicit true should match it. I want to confirm this on a running screen, because it is the one inference the change leans on. Supplying the argument means clearing bit 4, which turns 286 into 282 and leaves the other defaulted arguments as they are.

The alternative the code suggests is to swap the button callback for a no-op while loading, since no-op singletons are already used for defaults. That would stop the action but leave the button looking live, so a press would seem to be lost. Hiding the button is worse, because the scrolled content would change height each time loading starts and stops. A real disabled state says what is happening and uses the colour that is already there.

The outline needs attention too. borderStroke is built from the full primary colour regardless of state, so a greyed label would sit inside a bright outline. I choose the outline colour from the same two values the label uses: contentColor when enabled, disabledContentColor when not. contentColor is ColorScheme.getPrimary(), so the enabled outline is the same as now.

The choice belongs on settingsContent as a sixteenth parameter, isButtonEnabled, next to the other state the body receives. The existing signature has to survive, because SwitchContent calls it with its current argument list. I keep that form as an overload that forwards everything and marks the new parameter as defaulted with bit 0x8000. A defaulted isButtonEnabled resolves to true, so those callers get the enabled button.

The flag slots need the most care. The first five parameters in changed1 use 0xe up to 0xe000, so the new one takes 0x70000, with 0x30000 for defaulted and 131072 or 65536 from the comparison. But content already puts something into 0x70000: its own flags shifted left by 9. That is the slot after its two parameters, probably the receiver's, and settingsContent has not been testing it.

Leaving that shift alone would cause a quiet bug. MyPageScreensTest passes 456 to content, and 456 << 9 & 0x70000 is 0x30000. With the new parameter sitting there, the slot would look already filled in, the comparison of isButtonEnabled would be skipped, and the button call would receive 0x180 for its third argument, the same mark a defaulted value carries. A flip of the loading state could then fail to reach the button. Shifting by 12 with mask 0x380000 gives 0x180000 for 456 and leaves 0x70000 empty, so the value is compared every time.

The compatible overload needs the same move. It keeps the low sixteen bits of changed1, which hold the five existing slots and bit 0, and shifts whatever sits at 0x70000 up to 0x380000. Without that, an old caller's bits could mix with the mark for the defaulted parameter and make the skip test fail where it passes today.

The skip test itself grows by one slot. The mask 0xb6db becomes 0x5b6db and the expected value goes from 9362 to 74898, which is 9362 plus 65536. With every changed1 parameter defaulted, the flags are 0x36db6, and masking gives 74898, so a fully defaulted call can still take the short path. If only the comparison of isButtonEnabled reports a change, its slot holds 131072, the 65536 bit is missing, and the screen is built.

In content, I read the loading value once before the body is built and use that one Boolean for both the button and D5.d_2.j, so the two cannot disagree within a call. The cast stays, so a value of another type still throws ClassCastException, only now before the body is emitted and not after it. For the button I use Boolean.TRUE.equals, so a null value counts as not loading and adds no new failure of its own.

As a worked case, take loading true. Today the button call gets false with 286, the outline is the full primary colour, and the button stays live. With the new lines content passes false, the call gets false with 282, and the outline uses the 0.2F colour. With loading false, content passes true, the call gets true with 282, and the outline is built from the primary colour as before. When the value flips, 131072 >> 9 gives 256 in the third argument's slot, which marks it as changed.

The repeat-call lambda must carry the new value as well. It captures the resolved arguments, so it needs isButtonEnabled after defaulting, and it has to call the longer form; otherwise a repeat would quietly enable the button again. The comments that count the parameters and the captured values change with it. I leave the dialog callbacks alone: they have their own display flag, and the need here is the bottom button.

A test should render content with the loading state true and check that the bottom button is disabled and that a click does not reach the view model, then set it to false and check that the same button works again. The flip matters more than either fixed state, because that is where a wrong slot would show. A second test should call the existing settingsContent form with everything defaulted and find the button enabled.

@@ -481,10 +481,9 @@
     }
 
     /**
-     * Builds the whole screen. The first ten parameters have flag slots in changed (0xe up to
-     * 0x70000000) and the last five in changed1 (0xe up to 0xe000). Bits 1 to 0x4000 of defaults
-     * mark the parameters as defaulted, in parameter order. For example, defaults 0x10 forces
-     * isCardBtnDisplay to false, so the dialog is not emitted.
+     * Builds the whole screen with the bottom button enabled, for callers that do not choose its
+     * state. Bit 0x8000 of defaults marks isButtonEnabled as defaulted. The changed1 slot at
+     * 0x70000 moves up to 0x380000, because isButtonEnabled takes 0x70000 in the longer form.
      */
     public final void settingsContent(String versionName, Integer residencePlaceId, List<CountryAndRegion> places,
             Ba.a_2<Unit> onBackClick, boolean isCardBtnDisplay, Ba.a_2<Unit> onMemberSettingClick,
@@ -492,6 +491,26 @@
             Ba.l_2<? super String, Unit> onUrlClick, Ba.a_2<Unit> onLoginClick, Ba.a_2<Unit> onDialogConfirm,
             Ba.a_2<Unit> onButtonClick, Ba.a_2<Unit> onDialogDismiss, Ba.a_2<Unit> onConsentClick,
             androidx.compose.runtime.a_2 composer, int changed, int changed1, int defaults) {
+        settingsContent(versionName, residencePlaceId, places, onBackClick, isCardBtnDisplay, onMemberSettingClick,
+                onMemberInfoClick, onAppInfoItemClick, onSetupAreaClick, onUrlClick, onLoginClick, onDialogConfirm,
+                onButtonClick, onDialogDismiss, onConsentClick, true, composer, changed,
+                changed1 & 0xffff | (changed1 & 0x70000) << 3, defaults | 0x8000);
+    }
+
+    /**
+     * Builds the whole screen. The first ten parameters have flag slots in changed (0xe up to
+     * 0x70000000) and the last six in changed1 (0xe up to 0x70000). Bits 1 to 0x8000 of defaults
+     * mark the parameters as defaulted, in parameter order. For example, defaults 0x10 forces
+     * isCardBtnDisplay to false, so the dialog is not emitted. While isButtonEnabled is false, the
+     * bottom button is disabled and drawn with the disabled color.
+     */
+    public final void settingsContent(String versionName, Integer residencePlaceId, List<CountryAndRegion> places,
+            Ba.a_2<Unit> onBackClick, boolean isCardBtnDisplay, Ba.a_2<Unit> onMemberSettingClick,
+            Ba.a_2<Unit> onMemberInfoClick, Ba.a_2<Unit> onAppInfoItemClick, Ba.a_2<Unit> onSetupAreaClick,
+            Ba.l_2<? super String, Unit> onUrlClick, Ba.a_2<Unit> onLoginClick, Ba.a_2<Unit> onDialogConfirm,
+            Ba.a_2<Unit> onButtonClick, Ba.a_2<Unit> onDialogDismiss, Ba.a_2<Unit> onConsentClick,
+            boolean isButtonEnabled, androidx.compose.runtime.a_2 composer, int changed, int changed1,
+            int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         androidx.compose.runtime.b_2 startedComposer = composer.p(-719912950);
@@ -587,6 +606,13 @@
             dirty1 |= 0x6000;
         } else if ((changed1 & 0xe000) == 0) {
             dirty1 |= startedComposer.k(onConsentClick) ? 16384 : 8192;
+        }
+        // isButtonEnabled is compared with c(), like isCardBtnDisplay, and gets 131072 or 65536.
+        int buttonEnabledDefault = defaults & 0x8000;
+        if (buttonEnabledDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x70000) == 0) {
+            dirty1 |= startedComposer.c(isButtonEnabled) ? 131072 : 65536;
         }
         String version;
         Integer placeId;
@@ -604,9 +630,9 @@
         Ba.a_2 consent;
         // The x()-only branch needs places defaulted and every slot in both masks holding its low
         // bit with its top bit clear. 306783378 is 2 + 16 + 128 + … + 268435456 over ten slots,
-        // and 9362 is 2 + 16 + 128 + 1024 + 8192 over five. content() passes defaults 0, so its
-        // calls always build the screen.
-        if (placesDefault == 4 && (0x5b6db6db & dirty) == 306783378 && (0xb6db & dirty1) == 9362
+        // and 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536 over six. content() passes defaults 0, so
+        // its calls always build the screen.
+        if (placesDefault == 4 && (0x5b6db6db & dirty) == 306783378 && (0x5b6db & dirty1) == 74898
                 && startedComposer.s()) {
             startedComposer.x();
             version = versionName;
@@ -625,9 +651,12 @@
             consent = onConsentClick;
         } else {
             // Defaulted parameters resolve to null (version, place id, places), false
-            // (isCardBtnDisplay), or the NoOpAction7 to NoOpAction16 and NoOpStringAction3
-            // singletons. The resolved values are what the sections receive and what the
-            // repeat-call lambda captures.
+            // (isCardBtnDisplay), true (isButtonEnabled), or the NoOpAction7 to NoOpAction16 and
+            // NoOpStringAction3 singletons. The resolved values are what the sections receive and
+            // what the repeat-call lambda captures.
+            if (buttonEnabledDefault != 0) {
+                isButtonEnabled = true;
+            }
             version = versionDefault != 0 ? null : versionName;
             if (placeIdDefault != 0) {
                 placeId = null;
@@ -752,17 +781,21 @@
                     dirty & 0xe | 0x6000 | dirty >> 24 & 0x70 | dirty1Shr6 & 0x380 | dirtyShr12 & 0x1c00, 0);
             K.j_2.c(z0_2.j(modifierCompanion, 24), startedComposer, 6);
             Q.g_2 buttonShape = Q.h_2.a(50);
-            H.r_2 borderStroke = H.g_2.a(1, ColorScheme.getPrimary());
             int buttonDefaultsKey = T.q_2.f;
             long contentColor = ColorScheme.getPrimary();
             long disabledContentColor = n0.v_2.k(ColorScheme.getPrimary(), 0.2F);
+            // The outline follows the label: primary while the button is enabled, the 0.2F value
+            // while it is not.
+            H.r_2 borderStroke = H.g_2.a(1, isButtonEnabled ? contentColor : disabledContentColor);
             // The T.s_2.b button runs button. dirty1 >> 6 & 0xe moves its slot from 0x380 to 0xe;
-            // for example, 256 becomes 4. Its colors come from T.q_2.h with the background, the
-            // primary and the n0.v_2.k(primary, 0.2F) values above, and its border from H.g_2.a(1,
-            // primary).
-            T.s_2.b(button, null, false, buttonShape, borderStroke,
+            // for example, 256 becomes 4. isButtonEnabled is the third argument, so bit 4 is clear
+            // in the defaults 282, and dirty1 >> 9 & 0x380 moves its slot from 0x70000 to 0x380;
+            // for example, 131072 becomes 256. The colors come from T.q_2.h with the background,
+            // the primary and the n0.v_2.k(primary, 0.2F) values above.
+            T.s_2.b(button, null, isButtonEnabled, buttonShape, borderStroke,
                     T.q_2.h(ColorScheme.getBackground(), contentColor, disabledContentColor, startedComposer, 0), null,
-                    SettingsComposables.buttonContent, startedComposer, dirty1Shr6 & 0xe | 0x30000000, 286);
+                    SettingsComposables.buttonContent, startedComposer,
+                    dirty1Shr6 & 0xe | dirty1 >> 9 & 0x380 | 0x30000000, 282);
             K.j_2.c(z0_2.j(modifierCompanion, 60), startedComposer, 6);
             startedComposer.E();
             startedComposer.F();
@@ -785,11 +818,12 @@
             }
             B.l_2.t(startedComposer);
         }
-        // The repeat-call lambda captures all fifteen resolved values, including isCardBtnDisplay
-        // after defaulting. It calls settingsContent with N_2.B(changed | 1), with N_2.B(changed1)
-        // leaving bit 0 as it is, and with the original defaults.
+        // The repeat-call lambda captures all sixteen resolved values, including isCardBtnDisplay
+        // and isButtonEnabled after defaulting. It calls settingsContent with N_2.B(changed | 1),
+        // with N_2.B(changed1) leaving bit 0 as it is, and with the original defaults.
         androidx.compose.runtime.C_2 scope = startedComposer.p0();
         if (scope != null) {
+            boolean capturedButtonEnabled = isButtonEnabled;
             String capturedVersion = version;
             Integer capturedPlaceId = placeId;
             List capturedPlaces = placeList;
@@ -817,7 +851,8 @@
                     SettingsScreen.this.settingsContent(capturedVersion, capturedPlaceId, capturedPlaces, capturedBack,
                             capturedCardBtnDisplay, capturedMemberSetting, capturedMemberInfo, capturedAppInfoItem,
                             capturedSetupArea, capturedOpenUrl, capturedLogin, capturedDialogConfirm, capturedButton,
-                            capturedDialogDismiss, capturedConsent, lambdaComposer, N_2.B(changed | 1),
+                            capturedDialogDismiss, capturedConsent, capturedButtonEnabled, lambdaComposer,
+                            N_2.B(changed | 1),
                             N_2.B(changed1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -842,6 +877,11 @@
         Integer residencePlaceId = viewModel.getResidencePlaceId();
         List<CountryAndRegion> allResidencePlaces = viewModel.getAllResidencePlaces();
         boolean isCardBtnDisplay = viewModel.isCardBtnDisplay();
+        // The current loading-state value is cast to Boolean, so a non-Boolean value throws
+        // ClassCastException. It is read once, so the bottom button and D5.d_2.j below always see
+        // the same value. The button is disabled only while it is true; null counts as not loading.
+        Boolean loading = (Boolean) viewModel.getLoadingState().getValue();
+        boolean isButtonEnabled = !Boolean.TRUE.equals(loading);
         // Back, license, residence area, web links, login and consent navigate through
         // navController. Member setting, member info, dialog confirm, the bottom button and dialog
         // dismiss call SettingsViewModel methods. New objects are created each time content runs.
@@ -850,11 +890,13 @@
                 new NavigateAction(navController), new NavigateSetupAreaAction(navController),
                 new OpenWebViewAction(navController), new NavigateLoginAction(navController),
                 new ModelAction4(viewModel), new ModelAction5(viewModel), new ModelAction(viewModel),
-                new NavigateConsentAction(navController), startedComposer, 512, changed << 9 & 0x70000, 0);
-        // The current loading-state value is cast to Boolean, so a non-Boolean value throws
-        // ClassCastException. It is passed to D5.d_2.j, whose return value is the scope used for
-        // the repeat call.
-        androidx.compose.runtime.C_2 scope = D5.d_2.j((Boolean) viewModel.getLoadingState().getValue(),
+                // The slot after content's two parameters goes from 0x380 to 0x380000. 0x70000
+                // belongs to isButtonEnabled and stays clear, so settingsContent compares it.
+                new NavigateConsentAction(navController), isButtonEnabled, startedComposer, 512,
+                changed << 12 & 0x380000, 0);
+        // The loading value is passed to D5.d_2.j, whose return value is the scope used for the
+        // repeat call.
+        androidx.compose.runtime.C_2 scope = D5.d_2.j(loading,
                 startedComposer, 0, 0);
         if (scope != null) {
             final class ContentLambda extends Ca.o_2 implements Ba.p_2 {
